The product photo screen can download a photo and show it, but there is no way to get rid of a locally stored photo once it is there. If the copy is wrong or out of date, it stays forever. When both a ".png" and a ".jpg" copy exist, the ".png" always wins, even after a newer ".jpg" is downloaded. Users should be able to remove the local copies of the current product's photo from the screen's options menu. The screen should then show the empty state, and the option should appear only while there is something to remove.

Today the fragment has one options menu entry. It is inflated from R.menu.towar_zdjecie_menu, and selecting R.id.menu_zdjecie_towaru starts a PhotoLoadTask. That task runs downloadPhoto in the background and then calls loadPhotoFile again. loadPhotoFile builds the path as AppSettings.getSynchLog() plus the product name and extension, upper-cased. It decodes the file with a bounds pass and a sampled pass. On success it shows the bitmap and hides emptyText, and on failure it shows emptyText and returns false. onCreateView tries ".png" first and falls back to ".jpg". Nothing anywhere in the class deletes a file.

The gap is that the local store only ever grows. downloadPhoto asks the remote store for name.png first and then name.jpg. It saves whatever it finds under the remote name upper-cased, which is probably the same directory that loadPhotoFile reads. Take a product named "abc" that has a stale ABC.PNG locally, while the remote store now only has abc.jpg. The download writes ABC.JPG and returns 1. The task's reload probably tries ".png" first, as onCreateView does, so it finds ABC.PNG and shows the old picture again. The user has no way out of that from this screen. The same holds for a corrupted or simply unwanted copy. So the feature I want is a second menu entry that removes the local copies of this product's photo and refreshes the view.

I cannot add a resource to the menu XML or a new R.id from here. So the new entry is added in code in onCreateOptionsMenu with menu.add, after the existing inflate call. Its item id is a class constant set to Menu.FIRST, a small value that does not come from resources. The title has to be a literal string. I use a short Polish label to match the naming the resources already use, and it is the one piece of text the change introduces. The existing download entry and its handling in onOptionsItemSelected stay as they are. The new branch is an else-if on the new id that also sets result to true.

The entry should only appear when there is something to delete, so I override onPrepareOptionsMenu. It looks up the item with findItem and sets its visibility from a check for local copies. That check needs the same file name that loadPhotoFile computes. Rather than repeat the upper-casing rule a third time, I pull the three lines in loadPhotoFile that build mFileName, mPath and mFile into a small helper that returns the File for a given extension. loadPhotoFile then calls that helper, and the resulting path is identical. For "abc" and ".png" it is still AppSettings.getSynchLog() plus "ABC.PNG". The existence check and the delete both loop over a small array of the two extensions in lookup order.

Visibility also has to be refreshed when the local state changes. That happens when a download succeeds, when a deletion happens, and on the first load. All of those go through loadPhotoFile, so its end is the single place where I ask the activity to rebuild the menu. The support Fragment's getActivity returns a FragmentActivity, and supportInvalidateOptionsMenu is the call for that. PhotoLoadTask calls loadPhotoFile after a background download, probably from its post-execute step, so the fragment may have been detached by then. I guard that one call with a null check on getActivity. The existing decoding code also calls getActivity, but only once a file has opened, and I leave that as it is.

The deletion itself goes through the two extensions and deletes each file that exists. It then clears photoView with setImageDrawable(null). That step is needed because loadPhotoFile never clears the image view on failure. It only makes emptyText visible, which would leave the deleted picture drawn underneath. After clearing, I run the same ".png" then ".jpg" lookup that onCreateView uses. In the normal case both loads fail and the empty-state text appears. If File.delete returns false for one copy, that copy is simply shown again if it can be decoded. The view never claims the photo is gone while a decodable copy is still on disk. The method returns whether no copy remains, which the menu handler does not need today but which states the outcome honestly.

I considered a narrower change: make downloadPhoto delete the local file with the other extension after a successful download. That would fix the stale ".png" case, but only that case. It gives no way to remove a bad copy when the remote store has nothing, and it does not touch the menu at all. It also turns a download into a silent deletion, which is harder to reason about than an explicit user action. A separate entry keeps the download path and its status codes of 1, -1, -2 and -3 exactly as they are.

I also considered a confirmation dialog before deleting. That would need more literal strings and a dialog flow this class does not have. The action is cheap to undo, since the download entry fetches the photo again whenever the remote store has it. I leave confirmation out for now.

Concurrency with the download is not a real concern. PhotoLoadTask shows progressDialog before downloading and dismisses it afterwards, and while it is up the user cannot reach the options menu. A deletion therefore cannot overlap a download in practice. In any case, the deletion runs entirely on the UI thread and touches only local files.

Here is the example with the new lines. Start with "abc", ABC.PNG and ABC.JPG both present. onCreateView shows ABC.PNG. loadPhotoFile then invalidates the menu, onPrepareOptionsMenu finds a local copy, and the delete entry is visible. Choosing it deletes both files and clears the image. Both lookups fail, so emptyText becomes visible, and the rebuilt menu hides the entry. A following download that writes ABC.JPG makes the task's reload show the new picture, and the entry appears again. Now take a product with no local photo. The entry is hidden from the start, and selecting the download entry behaves exactly as today.

There are a few edge cases. A file that exists but cannot be decoded still counts as a local copy, so the entry stays visible while the empty text is shown. That is right, because deleting it is exactly what the user would want. If onCreateView returns null because mContainer is null, setHasOptionsMenu is never called. The menu callbacks then never run against a null product, so the new check does not need its own guard for that.

The header comment currently speaks of "the options menu item" in the singular and says onCreateView must run before it is used. I rewrite that sentence to name the download item, to describe the delete item and when it shows, and to say that onCreateView must have run before either one is used. The comment in downloadPhoto about upper-cased local names remains true, because the helper applies the same rule. I document the new id constant and the extension array where they are declared.

Nothing a caller relies on changes. downloadPhoto keeps its signature and its return codes. loadPhotoFile keeps its signature and its return value for every input, so both calls from PhotoLoadTask compile and behave as before. The only addition is the menu refresh at its end. The activity that hosts the fragment by class name is unaffected.

A test should pin down several things. The file helper must produce the same upper-cased path that loadPhotoFile used before. The check for a local copy must be true when either extension exists and false when neither does. Deleting must remove both files and leave emptyText visible with photoView cleared. When a delete fails, the remaining copy must still be displayed. The delete entry must be hidden when no local file exists and shown after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's photo from local storage and can fetch it from a remote store on request.
  * onCreateView reads the product from the intent extras and tries a local ".png", then a ".jpg".
- * The options menu item starts a PhotoLoadTask, which calls downloadPhoto off the UI thread and,
- * on success, calls loadPhotoFile again. The product, views and progressDialog fields are shared
- * with that task, so onCreateView must have run before the menu item is used.
+ * The download menu item starts a PhotoLoadTask, which calls downloadPhoto off the UI thread and,
+ * on success, calls loadPhotoFile again. A second menu item, shown only while a local copy exists,
+ * deletes the local ".png" and ".jpg" copies and refreshes the view. The product, views and
+ * progressDialog fields are shared with that task, so onCreateView must have run before either
+ * menu item is used.
  */
 package app.product;
 
@@ -48,6 +50,16 @@
      * Created and shown by PhotoLoadTask before the download, and dismissed by it afterwards.
      */
     ProgressDialog    progressDialog;
+    /**
+     * Item id of the menu entry that removes the local copies; a small constant rather than a
+     * resource id, since the entry is added in code next to the inflated menu.
+     */
+    static final int  MENU_DELETE_PHOTO = Menu.FIRST;
+    /**
+     * Local extensions checked and removed by deleteLocalPhoto, in the same order that
+     * onCreateView tries them.
+     */
+    static final String[] PHOTO_EXTENSIONS = { ".png", ".jpg" };
 
     @Override
     public final View onCreateView( LayoutInflater mInflater, ViewGroup mContainer, Bundle mSavedInstanceState )
@@ -83,6 +95,18 @@
     public final void onCreateOptionsMenu( Menu menu, MenuInflater mInflater )
     {
         mInflater.inflate( R.menu.towar_zdjecie_menu, menu );
+        menu.add( Menu.NONE, MENU_DELETE_PHOTO, Menu.NONE, "Usuń zdjęcie" );
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu( Menu menu )
+    {
+        MenuItem mDeleteItem = menu.findItem( MENU_DELETE_PHOTO );
+
+        if ( mDeleteItem != null )
+        {
+            mDeleteItem.setVisible( hasLocalPhoto() );
+        }
     }
 
     @Override
@@ -95,6 +119,12 @@
             result = true;
 
             new PhotoLoadTask( this ).execute( new String[0] );
+        }
+        else if ( mItem.getItemId() == MENU_DELETE_PHOTO )
+        {
+            result = true;
+
+            deleteLocalPhoto();
         }
         return result;
     }
@@ -146,15 +176,63 @@
         }
     }
     
+    /**
+     * Returns the local file for the product's photo with the given extension, using the same
+     * upper-cased name that downloadPhoto saves under.
+     */
+    final File localPhotoFile( String mExt )
+    {
+        String mFileName = product.getName() + mExt;
+
+        return new File( AppSettings.getSynchLog() + mFileName.toUpperCase() );
+    }
+
+    final boolean hasLocalPhoto()
+    {
+        for ( String mExt : PHOTO_EXTENSIONS )
+        {
+            if ( localPhotoFile( mExt ).exists() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every local copy of the product's photo and shows whatever is left, normally the
+     * empty-state text. A copy that cannot be deleted is shown again by the same ".png" then ".jpg"
+     * lookup that onCreateView uses. Returns true if no local copy remains.
+     */
+    final boolean deleteLocalPhoto()
+    {
+        for ( String mExt : PHOTO_EXTENSIONS )
+        {
+            File mFile = localPhotoFile( mExt );
+
+            if ( mFile.exists() )
+            {
+                mFile.delete();
+            }
+        }
+
+        // loadPhotoFile does not clear the view when it fails, so the old bitmap is dropped here.
+        this.photoView.setImageDrawable( null );
+
+        if ( !loadPhotoFile( ".png" ) )
+        {
+            loadPhotoFile( ".jpg" );
+        }
+
+        return !hasLocalPhoto();
+    }
+
     final boolean loadPhotoFile( String mExt )
     {
         boolean isPhoto = true;
         Bitmap photo = null;
 
-        String mFileName = product.getName() + mExt;
-        String mPath = AppSettings.getSynchLog() + mFileName.toUpperCase();
-
-        File mFile = new File( mPath );
+        File mFile = localPhotoFile( mExt );
 
         try
         {
@@ -220,6 +298,13 @@
             isPhoto = false;
         }
 
+        // A download or a deletion changes whether the delete item applies, so the menu is
+        // rebuilt; the activity may already be gone when a late download finishes.
+        if ( getActivity() != null )
+        {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
         return isPhoto;
     }
 }
